The order of the four identifiers in the board notification is spelled out separately when the message is copied, encoded, decoded and printed. Nothing ties these lists together. If someone adds or moves an identifier and misses one of them, the message still compiles but can decode values into the wrong fields or lose one in a copy. We want the identifiers and their order stated in one place, with every operation following it. The encoded layout, the printed text, the public fields and the way a partly failed decode behaves must all stay exactly as they are.

This message carries four integers, oReqID, iTaskID, iDevID and iBoardID, and then the oErrorInfo struct. Today that set of integers is written out by hand four times: as assignments in the copy constructor, as serializeInteger calls in serialize, as deserializeInteger assignments in deserialize, and as four near-identical blocks in print. The header comment admits the cost, since it tells whoever adds or moves a field to change serialize, deserialize and print together. It does not even mention that the copy constructor needs the same care.

The weakness is that the compiler cannot help here. All four fields are BigInteger, so exchanging two lines in deserialize gives code that builds cleanly and decodes without complaint. Suppose serialize writes 7, 12, 3, 5 for request, task, device and board, and someone later swaps the device and board lines on the reading side only. The reader then ends up with device 5 and board 3. Those are still plausible numbers, so the mistake shows up only as a result attached to the wrong board.

That matters for this message in particular. The isolation task panel compares oReqID with the id of its progress dialog and then takes iTaskID, iDevID and iBoardID as ints to work out which board the result concerns. A mixed-up identifier would therefore not fail loudly; it would probably either update the wrong entry or be discarded as a reply to some other request.

I want one ordered description of the identifiers that every operation walks. A private nested enum suits this: each constant stands for one field and knows how to read it from a message and how to store it. The declaration order of the constants becomes the wire order, because values() returns constants in the order they are declared. serialize, deserialize, print and the copy constructor each become a short loop over that same sequence.

The lighter alternative would be an array of names plus one method that gathers the four values into an array and another that spreads them back. That is shorter, but it leaves three parallel lists that have to agree by index, which is the same problem in a smaller space. With the enum, the getter and setter for a field sit on adjacent lines inside one constant, so a mismatch is easy to spot. Reflection over the public fields would avoid the constants entirely, but the language does not promise an order for the fields it returns, and the order is exactly what I need to pin down.

The public fields have to remain as they are, because callers read them directly and call intValue() on them. So I am not moving the values into a map or an array inside the object. The enum only reaches into the existing fields, and since it is private, no caller gains a new type to depend on.

oErrorInfo stays outside the enum. It is a struct that is cloned in the copy constructor and encodes, decodes and prints itself, so giving it the same get and set shape as a BigInteger would be forced. Each operation keeps its explicit line for the struct after the loop, which also keeps it last in the sequence. The header comment needs to say this, because its present instruction to update the methods together would no longer be accurate for the integers.

Decoding deserves some care around failure. At present each integer is stored as soon as it has been read, so if the third read throws an FStruException, oReqID and iTaskID already hold new values while iDevID and iBoardID keep their old ones. If the loop calls the setter immediately after each read, the outcome is the same. Collecting the values first and assigning them at the end would change that, and while all-or-nothing decoding might be attractive, it is a separate decision that I do not want to slip in here.

Null identifiers also behave as before. The encoder is handed whatever the field holds, including null, and the copy constructor carries a null across as null. In print, the value goes to os.print as a BigInteger, which selects the same Object overload as now, so an unset field still appears as the text null.

The printed labels come from the constant names, so I will name the constants exactly after the fields, against the usual upper-case habit for enums. With indent 0 and the values above, the first identifier line today is two spaces, then oReqID = 7, then a comma; the loop produces the same characters, followed by the lines for 12, 3 and 5 in the same order. With indent 4, the identifier lines start with six spaces both before and after. A comment on the enum should warn that both the names and the order are significant, since renaming a constant would alter the printed text.

The loop costs a small array allocation on each values() call and a virtual call per field. For a notification about a single board that is negligible next to the encoding itself, so I see no need to keep a cached array.

A test should pin down the things that must not move. Encoding a message with four distinct identifiers should yield them in the order request, task, device, board, and decoding those bytes should put each value back in its own field; distinct values matter, because equal ones would hide a swap. A copy should share the same four integer objects while holding a different oErrorInfo instance. The printed text should be compared in full at indent 0 and at a nested indent, once with values and once with unset identifiers.

@@ -1,8 +1,9 @@
 /*
  * Reports a result for one board: request, task, device and board identifiers, followed by an
  * error-code struct, all encoded as one sequence. serialize writes the four integers and then the
- * struct, and deserialize reads them back in exactly that order. Adding or moving a field must
- * therefore change serialize, deserialize and print together. The copy constructor shares the
+ * struct, and deserialize reads them back in exactly that order. The integers are listed once, in
+ * IdField, which the copy constructor, serialize, deserialize and print all walk; each of them
+ * then handles the struct itself, always last. The copy constructor shares the
  * immutable integers and clones the struct.
  */
 package com.huawei.dc.common.asndatacenter;
@@ -28,35 +29,60 @@
     public BigInteger iBoardID;
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
 
+    /**
+     * The integer fields that precede the struct. The order of the constants is the encoded order,
+     * and their names are the labels shown by print, so both must be kept. A new integer field
+     * needs a constant here and nothing else in the methods below.
+     */
+    private enum IdField {
+        oReqID {
+            BigInteger get(AsnFreeIsolationBoardNotify msg) { return msg.oReqID; }
+            void set(AsnFreeIsolationBoardNotify msg, BigInteger id) { msg.oReqID = id; }
+        },
+        iTaskID {
+            BigInteger get(AsnFreeIsolationBoardNotify msg) { return msg.iTaskID; }
+            void set(AsnFreeIsolationBoardNotify msg, BigInteger id) { msg.iTaskID = id; }
+        },
+        iDevID {
+            BigInteger get(AsnFreeIsolationBoardNotify msg) { return msg.iDevID; }
+            void set(AsnFreeIsolationBoardNotify msg, BigInteger id) { msg.iDevID = id; }
+        },
+        iBoardID {
+            BigInteger get(AsnFreeIsolationBoardNotify msg) { return msg.iBoardID; }
+            void set(AsnFreeIsolationBoardNotify msg, BigInteger id) { msg.iBoardID = id; }
+        };
+
+        abstract BigInteger get(AsnFreeIsolationBoardNotify msg);
+        abstract void set(AsnFreeIsolationBoardNotify msg, BigInteger id);
+    }
+
     public AsnFreeIsolationBoardNotify() {
     }
 
     public AsnFreeIsolationBoardNotify(AsnFreeIsolationBoardNotify arg) {
-        oReqID = arg.oReqID;
-        iTaskID = arg.iTaskID;
-        iDevID = arg.iDevID;
-        iBoardID = arg.iBoardID;
+        for (IdField field : IdField.values()) {
+            field.set(this, field.get(arg));
+        }
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // This write order defines the encoded layout, and deserialize relies on the same
-        // four-integer prefix before the struct.
-        enc.serializeInteger(oReqID);
-        enc.serializeInteger(iTaskID);
-        enc.serializeInteger(iDevID);
-        enc.serializeInteger(iBoardID);
+        // The order of IdField defines the encoded layout, and deserialize relies on the same
+        // integer prefix before the struct.
+        for (IdField field : IdField.values()) {
+            enc.serializeInteger(field.get(this));
+        }
         oErrorInfo.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        oReqID = dec.deserializeInteger();
-        iTaskID = dec.deserializeInteger();
-        iDevID = dec.deserializeInteger();
-        iBoardID = dec.deserializeInteger();
+        // Each value is stored as soon as it is read, so a failure keeps those already decoded.
+        for (IdField field : IdField.values()) {
+            field.set(this, dec.deserializeInteger());
+        }
         oErrorInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -65,22 +91,12 @@
         os.println("{ -- SEQUENCE --");
         // Each field line is indented by indent plus two and ends in a comma, except the last,
         // which is closed by the nested struct's print and a bare newline.
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("oReqID = ");
-        os.print(oReqID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iTaskID = ");
-        os.print(iTaskID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iDevID = ");
-        os.print(iDevID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iBoardID = ");
-        os.print(iBoardID);
-        os.println(',');
+        for (IdField field : IdField.values()) {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print(field.name() + " = ");
+            os.print(field.get(this));
+            os.println(',');
+        }
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("oErrorInfo = ");
         oErrorInfo.print(os, indent + 2);
